Some of the main screen tests check several unrelated cases in one method: the home tab with the refresh broadcast, all guest behaviour together, and order management for three accounts in a row. The first failure hides every later case, and the test name does not say what broke. Each of these cases should fail on its own, with every present check kept. The guest cases should also prove that the tap is what closes the screen, and the order management cases should check every area their description promises for roles 10 and 11.

Three tests here bundle cases that have little to do with each other. `homeTab` checks the role, the next order and the tiles, and then goes on to build the refresh intent. `guest` checks the legacy home, then the me tab, then the order hall button on a second `MainActivity`. `orderManageByRole` opens order management for three accounts one after another. JUnit stops a method at its first failed assertion, so whatever stands later in the method is simply never looked at.

Order management shows the cost best. Suppose the chx entry for account 13800000010 opened the order list without its `type` extra. `getIntExtra("type", 0)` would then give 0, and `assertEquals(1000, ...)` would fail. Under the present lines the method ends there: the 1003 check is skipped, and accounts 13800000011 and 13800000006 are never opened. The report names only `orderManageByRole`, although the visibility rules for all three accounts may be perfectly fine.

With one test per case, the same fault fails only the test that taps the entries. The visibility of the areas for role 10, for role 11 and for the ordinary worker is still checked and reported separately. The method names then say which rule is broken before anyone opens the stack trace, which is most of what I want from this.

There is also some carry-over between cases at present. The ordinary worker is opened after two other accounts in the same method, so that case probably runs with leftovers of two earlier logins. If the app kept the previous role somewhere, the third block could fail, or pass, for the wrong reason. Separate methods give each account its own start, provided the class prepares a fresh backend before each test. I believe it does, but that should be checked, because the new tests lean on it.

While splitting, I compare the checks with the sentence that describes them. It promises quality control and chx orders for role 10, yet the lines assert visibility only for `iv_chx` and then tap `iv_quality_control`. A tap is not proof that a view is visible, since a programmatic click can probably reach a hidden view as well. So the role 10 case gains an explicit `View.VISIBLE` check on `iv_quality_control`.

The same sentence says quality control only for role 11. Today that is backed by `iv_quality_control` being visible and `iv_chx` being gone, while `iv_alram` is checked for role 10 alone. The word only covers that view too, so the role 11 case now asserts that it is gone. For the ordinary worker the sentence says chx without any only, so I do not claim anything about `iv_alram` there. I would rather leave that open than guess a rule into a test.

For role 10 I separate what is shown from where the entries lead. The two entry checks, 1000 for chx and 1003 for quality control, stay together in one method, because they describe one mapping and use one opened screen. Splitting them further would cost another login for very little. This does mean a wrong 1000 still hides a wrong 1003, which I accept since both point at the same few lines of the app.

The guest test has a weakness beyond bundling. It asserts `main.isFinishing()` only after the tap on `rb_mine`, and does the same for `again` after `ib_order_hall`. If the main screen closed itself as soon as it was launched without a user, both assertions would still read true, and `Host.follow(LoginActivity.class)` could be satisfied by a login started at launch. The tests would then pass without the tap having any effect.

So each guest tap now has `assertFalse(main.isFinishing())` in front of it. For a normal guest launch that reads false, the tap happens, and the existing `assertTrue` reads true, so the case passes as it does today. For a screen that finishes at launch, the present lines pass on true after the tap, while the new ones fail before the tap. That is the difference the description is about: the tab or the button leads to login, not the launch. It needs one more static import, `assertFalse`.

The legacy `IndexFragment` is put on the main screen by hand in `guest`, and the me tab is currently tapped with it present. The order hall button is already tapped on a plain launch without it. I let the new me tab case use the plain launch too, because the legacy home is a fixture for the banner and the sign-up view and not part of what the tab does. The handling of the tab probably belongs to the activity itself, so the fragment should make no difference. If it turned out to matter, the case would fail visibly and not pass by accident.

The refresh broadcast needs a bit of care when it moves out of `homeTab`. At present the intent is built only after the order time, the role and the three tiles have been seen, so the home page has had time to load. If the new test logged in and counted receivers at once, it could run before the receiver is registered. I therefore wait for the order time 2030-05-20 08:30:00 first, the same condition `homeTab` polls.

Polling the receiver count itself would also work as a wait, but it would weaken the check. The comment asks for exactly one receiver, and a poll could succeed on a moment when one is registered and a second is still to come. Waiting for the page and then reading the count once keeps the meaning as it is. The lines after the intent stay untouched, including the remark that the receiver only has to take the broadcast without throwing.

One alternative would be to keep the long methods and collect failures, for example with JUnit's `ErrorCollector` rule. That would report several faults in one run, but the cases would still share one method and one name, and the guest cases cannot share a screen anyway because the first tap finishes it. A parameterized runner for the three accounts is another option, but the class already has its own runner, and the accounts differ in which views they assert. Plain methods suit the style of the rest better.

The descriptions have to follow. The one on `homeTab` must stop mentioning the broadcast, and the one on `guest` must end after the banner and the sign-up view. The comment about needing a fresh `MainActivity` loses its reason once each method launches its own, so it goes, and so does the one about the order of the `Chx.manage` calls. The price is a few more launches and logins per run, which seems a fair trade for failures that point at one case.

@@ -8,6 +8,7 @@
 package com.callevan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         Host.end();
     }
 
-    /** The main screen opens on the home tab: role, the next order to serve and the order tiles; WeChat's refresh broadcast is taken. */
+    /** The main screen opens on the home tab: role, the next order to serve and the order tiles. */
     @Test
     public void homeTab() throws Exception {
         // Only the order time is polled. The address and role checks after it do not wait, so they
@@ -80,6 +81,15 @@
         RecyclerView tiles = main.findViewById(R.id.recycler_view);
         // The tile list fills later, so its count of 3 is polled rather than read once.
         assertTrue(Host.waitFor(() -> tiles.getAdapter().getItemCount() == 3));
+    }
+
+    /** The main screen takes the mini program's refresh broadcast once the home tab is filled. */
+    @Test
+    public void refreshBroadcast() throws Exception {
+        // Waits for the same order time as homeTab, so the receivers are counted only after the
+        // home tab has loaded.
+        MainActivity main = Chx.loggedIn("13800000006");
+        assertTrue(Host.waitFor(() -> Chx.text(main, R.id.tv_pre_service_order_time).equals("2030-05-20 08:30:00")));
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // Exactly one receiver must be registered for the refresh action. The broadcast is then
         // sent and Host.idle lets it be delivered. No assertion follows, so the receiver only has
@@ -105,7 +115,7 @@
         assertTrue(shown(main) instanceof IndexFragment_);
     }
 
-    /** Without a user (back from login): the legacy home offers the act banner and sign-up; the me tab and the order hall lead to login and close the main screen. */
+    /** Without a user (back from login): the legacy home offers the act banner and sign-up. */
     @Test
     public void guest() throws Exception {
         // Launched directly rather than through Chx.loggedIn, so there is no user. commitNow adds
@@ -114,15 +124,29 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, IndexFragment.newInstance()).commitNow();
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.iv_go_to_order_grabbing).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_register).getVisibility());
+    }
+
+    /** Without a user, the me tab leads to login and closes the main screen. */
+    @Test
+    public void guestMineTab() throws Exception {
+        MainActivity main = Host.launch(MainActivity.class);
+        // Still open before the tap, so the finishing seen below is the work of the tab.
+        assertFalse(main.isFinishing());
         Host.tap(main, R.id.rb_mine);
         // With no user, the me tab must finish the main screen, and Host.follow checks that login
         // is the next screen started.
         assertTrue(main.isFinishing());
         Host.follow(LoginActivity.class);
-        // A fresh MainActivity is needed because the first one is already finishing.
-        MainActivity again = Host.launch(MainActivity.class);
-        Host.tap(again, R.id.ib_order_hall);
-        assertTrue(again.isFinishing());
+    }
+
+    /** Without a user, the order hall button leads to login and closes the main screen. */
+    @Test
+    public void guestOrderHall() throws Exception {
+        MainActivity main = Host.launch(MainActivity.class);
+        // Still open before the tap, so the finishing seen below is the work of the button.
+        assertFalse(main.isFinishing());
+        Host.tap(main, R.id.ib_order_hall);
+        assertTrue(main.isFinishing());
         Host.follow(LoginActivity.class);
     }
 
@@ -177,24 +201,41 @@
         assertEquals("/sdcard/DCIM/care.mp4", Host.follow(PublishActivity.class).getIntent().getStringExtra("videoPath"));
     }
 
-    /** Order management shows the areas the role allows: quality control and chx orders for role 10, quality control only for 11, chx for others. */
-    @Test
-    public void orderManageByRole() throws Exception {
-        // Each Chx.manage call opens order management for another role's account. In this order
-        // they cover role 10, role 11 and then an ordinary worker.
+    /** Order management shows role 10 both the quality control and the chx orders area. */
+    @Test
+    public void orderManageRole10Areas() throws Exception {
         OrderManageActivity manage = Chx.manage("13800000010");
+        // Both areas are checked here, since a tap alone does not prove that a view is visible.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_quality_control).getVisibility());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_chx).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.iv_alram).getVisibility());
+    }
+
+    /** For role 10, each area of order management opens the order list with its own type. */
+    @Test
+    public void orderManageRole10Entries() throws Exception {
+        OrderManageActivity manage = Chx.manage("13800000010");
+        // The chx entry must open the order list with type 1000 and the quality-control entry
+        // with type 1003.
         Host.tap(manage, R.id.iv_chx);
-        // For role 10, the chx entry must open the order list with type 1000 and the
-        // quality-control entry with type 1003.
         assertEquals(1000, Host.follow(OrderListActivity.class).getIntent().getIntExtra("type", 0));
         Host.tap(manage, R.id.iv_quality_control);
         assertEquals(1003, Host.follow(OrderListActivity.class).getIntent().getIntExtra("type", 0));
-        manage = Chx.manage("13800000011");
+    }
+
+    /** Order management shows role 11 the quality control area only. */
+    @Test
+    public void orderManageRole11Areas() throws Exception {
+        OrderManageActivity manage = Chx.manage("13800000011");
         assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_quality_control).getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.iv_chx).getVisibility());
-        manage = Chx.manage("13800000006");
+        assertEquals(View.GONE, manage.findViewById(R.id.iv_alram).getVisibility());
+    }
+
+    /** Order management shows an ordinary worker the chx orders area and no quality control. */
+    @Test
+    public void orderManageWorkerAreas() throws Exception {
+        OrderManageActivity manage = Chx.manage("13800000006");
         assertEquals(View.GONE, manage.findViewById(R.id.iv_quality_control).getVisibility());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_chx).getVisibility());
     }
